setInitialCOMPort picks a Thymatron port by trying several fallbacks in turn: the description part of the saved name, then the last used port, then the first available one. Each fallback writes the same pair of preferences and returns early, so the order of preference is hard to see and easy to break. The fallback order should read in one place, with the choice written once. The ports chosen and the stored preferences must not change.

After the exact full-name check, setInitialCOMPort works through three fallbacks. It looks for a port whose full name starts with the description before " (COM", then for the previously used short name, then takes the first available port. Each branch ends with the same two GPD.prefs.setProperty calls, one for "thymatron_com_port" and one for "thymatron_com_port_full_name", and the first two follow them with a return. The description search also has its own nested loop inside an if. The real decision is just which index to use, but it is spread over three copies of the same writes. Anyone adding a fallback or changing a key name has to touch every branch.

I plan to turn the fallbacks into a chain that only computes idx. First comes the description match. If that gives -1, I try ArrayUtils.indexOf(comPorts, comPort). If that still gives -1 and ports exist, I use 0. A single if then writes both preferences from comPorts[idx] and comPortNames[idx]. Otherwise it stores "" for the short name, as the current else does, and leaves the full name alone. The description search moves into a small private helper, indexOfPortDescription, which returns the index or -1. That keeps the chain flat, and the "USB Serial Port (COM3)" comment goes with the code it explains. I thought about keeping the early returns and only factoring the two setProperty calls into a helper. That would still hide the order of preference behind three separate exits, so I prefer computing the index.

The result has to match the current code exactly. In the recent-port branch the current code writes comPorts[idx], which equals comPort, so writing comPorts[idx] from the shared block is the same. The helper keeps the case-insensitive startsWith test and returns the first match, as the loop did. A name without " (COM" returns -1 right away, so it skips to the next fallback as before. The exact-match early return and the guard on blank prefs come before the changed region and stay as they are. Both sides still assume comPorts and comPortNames are parallel arrays.

Two examples. Saved name "USB Serial Port (COM3)", comPorts {"COM5"}, comPortNames {"USB Serial Port (COM5)"}. Today the exact check misses, the description loop matches index 0, and the code writes "COM5" and "USB Serial Port (COM5)". With the new lines the helper returns 0 and the shared block writes the same two values. Saved name "Bluetooth Link", comPort "COM1", no ports available. Today the description branch is skipped, indexOf gives -1, comPorts.length is 0, and "thymatron_com_port" becomes "". With the new lines idx stays -1 through the chain and the else stores the same "".

A test should stub the two port lists and cover each stage: description match, recent port, first port and empty list. It should assert both preferences after each case, and check that the full-name preference is untouched when no port exists.

@@ -748,6 +748,24 @@
 	}
 
 	/**
+	 * Index of the first port whose full name starts with the description
+	 * part of name (before " (COM"), ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfPortDescription(String[] comPortNames, String name) {
+		// "USB Serial Port (COM3)" gives "USB Serial Port", so the port is found
+		// even if its number changed.
+		int idx = name.indexOf(" (COM");
+		if (idx == -1)
+			return -1;
+		String description = name.substring(0, idx);
+		for (int i = 0; i < comPortNames.length; ++i) {
+			if (StringUtils.startsWithIgnoreCase(comPortNames[i], description))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Try setting the COM port corresponding to the selected Thymatron system.
 	 * May overwrite previous selection.
 	 */
@@ -769,33 +787,17 @@
 			return;
 		}
 
-		// Try matching the description part of the name (before " (COM").
-		idx = name.indexOf(" (COM");
-		// "USB Serial Port (COM3)" gives "USB Serial Port", and the first port whose full name
-		// starts with it, ignoring case, is taken even if its number changed.
-		if (idx != -1) {
-			String description = name.substring(0, idx);
-			for (int i = 0; i < comPortNames.length; ++i) {
-				if (StringUtils.startsWithIgnoreCase(comPortNames[i], description)) {
-					GPD.prefs.setProperty("thymatron_com_port", comPorts[i]);
-					GPD.prefs.setProperty("thymatron_com_port_full_name", comPortNames[i]);
-					return;
-				}
-			}
-		}
-
-		// Try the most recently used port name.
-		idx = ArrayUtils.indexOf(comPorts, comPort);
+		// Try matching the description part of the name (before " (COM"), then
+		// the most recently used port name, then the first available port.
+		idx = indexOfPortDescription(comPortNames, name);
+		if (idx == -1)
+			idx = ArrayUtils.indexOf(comPorts, comPort);
+		if (idx == -1 && comPorts.length > 0)
+			idx = 0;
+
 		if (idx != -1) {
 			GPD.prefs.setProperty("thymatron_com_port", comPorts[idx]);
 			GPD.prefs.setProperty("thymatron_com_port_full_name", comPortNames[idx]);
-			return;
-		}
-
-		// Get the first available serial port, or empty.
-		if (comPorts.length > 0) {
-			GPD.prefs.setProperty("thymatron_com_port", comPorts[0]);
-			GPD.prefs.setProperty("thymatron_com_port_full_name", comPortNames[0]);
 		} else {
 			// we cannot use null here.
 			GPD.prefs.setProperty("thymatron_com_port", "");
